Reading the do-not-disturb status right after changing it, or asking for another random nickname, can return an earlier reply from an HTTP cache, because neither request demands a fresh one. Both should always get the server's current answer, so users don't see an outdated switch or a repeated name.

Both calls are plain GET requests whose URL is the same every time: `fetchDoNotDisturbModeStatus` always requests `/users/dnd/status`, and `fetchRandomNickname` varies only with `gender`. An HTTP cache treats identical GETs as interchangeable while a stored reply counts as fresh, and nothing in either declaration says otherwise. For these two calls that assumption is wrong. The switch is written through a different path, `/users/dnd/update`, so a successful POST there does not invalidate what is stored for the status path. The nickname is meant to differ between identical requests.

Suppose the status reply says the switch is off and the server marks it `max-age=60`. The user turns the switch on, and the screen reads the status ten seconds later. Today a cache may answer that read with the stored "off". Likewise, two calls with gender 2 both become `/users/random/nickname?sex=2`, and the second may return the first name again. With `Cache-Control: no-cache` on the request, a cache has to go to the server before answering, so the second status read gets the "on" state and the second nickname request reaches the generator.

I put the header on these two methods through Retrofit's `@Headers` rather than in a client-wide interceptor, because an interceptor would also penalise reads that are safe to reuse. Adding a changing query parameter would also defeat a cache, but it alters the URL the server receives. I prefer `no-cache` to `no-store` because only reuse without asking the server is harmful here. Paths, parameters and return types stay as they are, so callers need no change.

Whether the HTTP client has a cache installed still has to be checked; without one, only caches between the app and the server matter, and the header is otherwise harmless. A test should use a client with a cache and a mock server that returns two different replies with `max-age=60`. It should call each method twice with the same arguments, then expect two requests at the server and the second reply in the second result.

@@ -35,6 +35,7 @@
 import io.reactivex.rxjava3.core.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -194,7 +195,11 @@
 
     /**
      * 获取用户免扰模式开关状态
-     */
+     *
+     * 开关通过另一个地址（/users/dnd/update）提交，不会使本地址的HTTP缓存失效，
+     * 因此每次都要求向服务端确认，避免提交后仍读到旧状态
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/users/dnd/status")
     fun fetchDoNotDisturbModeStatus(): Single<NetworkResponse<DoNotDisturbModeStatusResp>>
 
@@ -208,7 +213,11 @@
 
     /**
      * 获取随机昵称
-     */
+     *
+     * 相同性别的请求地址完全一致，若直接使用HTTP缓存会重复得到同一个昵称，
+     * 因此每次都要求向服务端确认
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/users/random/nickname")
     fun fetchRandomNickname(
         @Query("sex") gender: Int
